The spoken description of a flight summary row covers the date and times, terminal, gate and check-in or baggage belt, but never says which flight the row is about. The flight number, the other airport's code and the "via" stop appear only as visible text. A screen reader user moving through several flights therefore cannot tell them apart. Each departure and arrival row should announce the flight number, the airport code and, when there is one, the stop, before the status. The rest of the sentence and everything shown on screen should stay as they are.

The row sets `viewBinding.contentDescription` to one finished sentence, and the comment beside that assignment says that accessibility services announce the row as this sentence. Whatever is missing from the sentence is therefore missing for anyone who relies on a screen reader. That makes the content of this string as important as the visible fields.

The comment above the builder lists what the sentence contains today: a status phrase with date and times, an optional terminal, an optional gate, a check-in phrase and a full stop. None of those parts identifies the flight. The visible side does better, because the same branches bind `f.airport.code` to `code` or `codeLabel` and bind the stop to `via`. Two departures at similar times from the same terminal can sound almost the same even though they look clearly different.

This matters most where the user has to choose between flights. The add-flight screen builds these rows from flight models, with empty callbacks and `clickable` set to false, so it uses the same sentence. A user there hears times and gates without hearing which flight they belong to.

I want the identifying parts at the front of the sentence. Somebody swiping through a list usually listens to the first words and moves on, so a flight number placed after the check-in phrase would force them to hear every row to the end. The order becomes flight number, airport code, stop, and then the existing status phrase with everything that already follows it.

Both branches currently assemble the tail of the sentence themselves, with the same terminal, gate and check-in steps. The only difference is that departures pass `checkIn` and arrivals pass `baggage`. I could add the new opening to each branch separately, but then the order of a longer sentence would be defined twice and could drift apart. A single private function, `describeFlight`, that owns the whole order is easier to keep correct, and the branches then only supply their values.

The status phrase itself stays in the branches. It is chosen by `status`, and it differs between departures and arrivals, so moving it would only turn the shared function into a second place that has to know about flight types. The existing `stringBuilder` keeps holding that phrase and is passed in as a `CharSequence`. The comment above it has to change, because the builder no longer holds the whole sentence.

I considered a new string resource such as "Flight %s to %s", which would read more naturally. It would need a translation for every supported language, and until those exist some users would hear mixed languages. The number and the code need no translation, and `R.string.via` is already used here with the city as its argument. Separating the parts with commas also follows how the gate and check-in phrases are joined now.

The stop needs some care. Today `waypoint` is formatted and uppercased in one expression, after the content description has already been set. I need it earlier, and I want it without the uppercasing, because some speech engines may spell out words written in capitals. So `via` holds the plain phrase, the sentence uses it as it is, and the visible field applies `toUpperCase(Locale.ROOT)` to it. The bound value is the same as before, and it is still null when there is no city.

Take a departure with number "XY123", airport code "LHR", a stop in Paris, no terminal, gate "B4" and no check-in rows. Call the status phrase S, and suppose `R.string.via` reads "via %s". The present code gives S, then a comma and the gate phrase for "B4", then a comma and the check-in phrase for "-", then a full stop. The new code gives "XY123, LHR, via Paris, " followed by exactly that same text. The visible stop is "VIA PARIS" in both cases.

For an arrival without a stop, with number "XY456", code "OSL", terminal "2", no gate and belt "7", the present sentence is the status phrase, a space, the terminal phrase for "2", a comma, the phrase for "7" and a full stop. The new sentence puts "XY456, OSL, " in front and changes nothing after it. Since `via` is null, `listOfNotNull` drops it, and no empty pair of commas is left behind.

That filtering is also why the parameters for the airport code and the stop are nullable. The stop really can be absent. The code is probably always present, but if it were null it would be skipped rather than spoken as the word "null". The terminal keeps its leading space and the gate its leading comma, because the terminal phrase presumably reads on directly from the status phrase.

The airport code is not an ideal thing to hear, since a speech engine may read three letters as a word. A city name would be friendlier, but whether the airport model offers one for every flight still has to be checked. The code is what the row shows, so speaking it gives both groups of users the same information. The status phrase presumably makes clear whether the flight departs or arrives, so I do not add wording for "to" or "from".

The change that other code can notice is the text of the content description, which gets longer for every departure and arrival row. A UI test that matches the complete old sentence would need updating, while one that matches only the gate or check-in part would still pass. The constructor keeps its parameters, so the add-flight screen compiles as it does now. The visible stop, terminal, check-in and gate keep their values.

A test should bind one departure and one arrival and compare the complete description, so that the order and punctuation are fixed. It should include a case with a stop and a case without one, and check that the spoken stop keeps its original case while `viewBinding.via` is uppercase. A case with neither terminal nor gate is also worth having, because there the check-in phrase must follow the status phrase after a single comma. For the arrival, the test should check that the belt value still appears in that last phrase.

@@ -1,7 +1,7 @@
 /*
  * Builds one itinerary list row that summarises a single departure or arrival flight. bind passes
  * the data binding to bindFlightSummary. That method picks a Status from the flight's flags, fills
- * the visible fields, builds a spoken content description from string resources, and gets the
+ * the visible fields, has describeFlight build the spoken content description, and gets the
  * styled date and time line from formatStatusText. All six formatters are taken from the injected
  * map when the item is constructed, so the binding code uses them without null checks. The
  * clickable flag, fixed at construction, decides both whether the remove button shows and whether
@@ -9,6 +9,7 @@
  */
 package org.obnelor.dashboard.dashboard.flights.flight.items
 
+import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.SpannedString
@@ -127,9 +128,8 @@
             // argument.
             val checkIn = f.checkIn.rows ?: "-"
 
-            // The description is one sentence built in parts: a status phrase with date and times,
-            // an optional terminal, an optional gate, a check-in phrase that is always present,
-            // then a full stop.
+            // The builder holds only the status phrase with date and times. describeFlight puts
+            // the other parts of the sentence around it.
             val stringBuilder = StringBuilder()
             when (status) {
                 Status.NORMAL -> {
@@ -173,41 +173,14 @@
                 }
             }
 
-            // Optional parts are appended only when non-null: the terminal after a space, the gate
-            // after a comma. Example: with no terminal and a gate present, the result is "<status
-            // phrase>, <gate phrase>, <check-in phrase>."
-            if (terminal != null) {
-                stringBuilder.append(" ")
-                        .append(
-                                context.getString(
-                                        org.obnelor.R.string.a11y_flight_summary_departure_terminal,
-                                        terminal
-                                )
-                        )
-            }
-
-            if (gate != null) {
-                stringBuilder.append(", ")
-                        .append(
-                                context.getString(
-                                        org.obnelor.R.string.a11y_flight_summary_gate,
-                                        gate
-                                )
-                        )
-            }
-
-            stringBuilder.append(", ")
-                    .append(
-                            context.getString(
-                                    org.obnelor.R.string.a11y_flight_summary_departure_checkin,
-                                    checkIn
-                            )
-                    )
-
-            stringBuilder.append(".")
+            // Null when the route's D0() result has no city. Spoken as it is, shown uppercased.
+            val via = f.route.D0()?.city?.let { context.getString(R.string.via, it) }
+
             // The finished string replaces the whole content description, so accessibility
             // services announce the row as this one sentence.
-            viewBinding.contentDescription = stringBuilder.toString()
+            viewBinding.contentDescription = describeFlight(
+                    context, f.airport.code, via, stringBuilder, terminal, gate, checkIn
+            )
 
             // Receives the same status and times as the spoken text, so what is shown and what is
             // spoken agree on which times are struck.
@@ -222,13 +195,7 @@
             viewBinding.codeLabel = viewBinding.root.context.getString(R.string.obnelor_code)
             viewBinding.code = f.airport.code
 
-            // When the route's D0() result has a non-null city, it is put into the via string and
-            // uppercased with Locale.ROOT. Otherwise via is bound as null.
-            val waypoint = f.route.D0()?.city?.let {
-                context.getString(R.string.via, it).toUpperCase(Locale.ROOT)
-            }
-
-            viewBinding.via = waypoint
+            viewBinding.via = via?.toUpperCase(Locale.ROOT)
             // Visible fields fall back to "-" on their own, separately from the description, which
             // skips a missing terminal or gate altogether.
             viewBinding.terminal = f.terminal?.name ?: "-"
@@ -298,38 +265,13 @@
                 }
             }
 
-            if (terminal != null) {
-                stringBuilder.append(" ")
-                        .append(
-                                context.getString(
-                                        org.obnelor.R.string.a11y_flight_summary_departure_terminal,
-                                        terminal
-                                )
-                        )
-            }
-
-            if (gate != null) {
-                stringBuilder.append(", ")
-                        .append(
-                                context.getString(
-                                        org.obnelor.R.string.a11y_flight_summary_gate,
-                                        gate
-                                )
-                        )
-            }
+            val via = f.route.D0()?.city?.let { context.getString(R.string.via, it) }
 
             // The belt value is spoken through the check-in phrase resource and shown in the
             // checkIn field below.
-            stringBuilder.append(", ")
-                    .append(
-                            context.getString(
-                                    org.obnelor.R.string.a11y_flight_summary_departure_checkin,
-                                    baggage
-                            )
-                    )
-
-            stringBuilder.append(".")
-            viewBinding.contentDescription = stringBuilder.toString()
+            viewBinding.contentDescription = describeFlight(
+                    context, f.airport.code, via, stringBuilder, terminal, gate, baggage
+            )
 
             viewBinding.timeText = formatStatusText(
                     status,
@@ -342,11 +284,7 @@
             viewBinding.codeLabel = f.airport.code
             viewBinding.code = viewBinding.root.context.getString(R.string.obnelor_code)
 
-            val waypoint = f.route.D0()?.city?.let {
-                context.getString(R.string.via, it).toUpperCase(Locale.ROOT)
-            }
-
-            viewBinding.via = waypoint
+            viewBinding.via = via?.toUpperCase(Locale.ROOT)
             viewBinding.terminal = f.terminal?.name ?: "-"
             viewBinding.checkIn = f.baggageBelt ?: "-"
             viewBinding.gate = f.gate ?: "-"
@@ -365,6 +303,38 @@
         } else {
             viewBinding.onRootClick = null
         }
+    }
+
+    /**
+     * Builds the spoken sentence, with the parts that identify the flight first. Null parts are
+     * left out. Example: with no via and no terminal, the result is "<number>, <airport code>,
+     * <status phrase>, <gate phrase>, <check-in phrase>."
+     */
+    private fun describeFlight(
+            context: Context,
+            airportCode: String?,
+            via: String?,
+            statusPhrase: CharSequence,
+            terminal: String?,
+            gate: String?,
+            checkInOrBelt: String
+    ): String {
+        val sentence = StringBuilder()
+        listOfNotNull(flight.number, airportCode, via, statusPhrase).joinTo(sentence, ", ")
+
+        if (terminal != null) {
+            sentence.append(" ")
+                    .append(context.getString(R.string.a11y_flight_summary_departure_terminal, terminal))
+        }
+        if (gate != null) {
+            sentence.append(", ")
+                    .append(context.getString(R.string.a11y_flight_summary_gate, gate))
+        }
+        sentence.append(", ")
+                .append(context.getString(R.string.a11y_flight_summary_departure_checkin, checkInOrBelt))
+                .append(".")
+
+        return sentence.toString()
     }
 
     // Date and time line; times that no longer apply are struck through.
